Whenever the social wall switch state is turned into a status string, the screen spells out its own checked-to-"1", unchecked-to-"0" branch, once on back and once when the user toggles the switch. Both should use one shared mapping so they cannot drift apart.

Two places in this activity turn a boolean switch state into the status string. In onBackPressed, a local status starts as "", is set to "1" or "0" in an if/else on settingSwitch being non-null and checked, and is then copied into finalStatus for the comparison with initialStatus. In the change listener, a second if/else on isChecked calls requestModel1.setSubCategoryId with "1" or "0". The rule is the same in both, but it is written twice. The extra status and finalStatus variables, and the "" initialiser that is always overwritten, add noise around a single expression.

I want one small private static helper that returns "1" for true and "0" for false, and both sites call it. Making it static fits how the class already works, since showSettings and the view fields are static, and the helper needs no instance state. I am keeping the null check on settingSwitch at the call site in onBackPressed rather than moving it into the helper. The helper should stay a plain boolean-to-string mapping, and the listener always has a real isChecked value.

The behaviour must stay the same. Suppose the switch is checked and initialStatus is "0". Today status becomes "1", which differs from "0", so refreshSocialWall runs. With the helper, toStatus(true) gives "1" and the same refresh happens. If settingSwitch is null, the condition is false under both versions, so the result is "0". In the listener, a toggle to off still sends "0" in subCategoryId, and a toggle to on still sends "1". The wire values stay exactly as they are, and the server probably depends on them. The comment above the onBackPressed logic says the switch maps to "1" when checked, "0" otherwise, and "0" for a null switch, which stays true.

The parsing in showSettings, which checks "1".equals on the response status, goes the other direction, string to boolean, and is left alone. A test should check that toggling on and off puts "1" and "0" in the request, and that going back with the switch unchanged from initialStatus does not trigger a refresh.

@@ -98,6 +98,11 @@
         }
     }
 
+    // Maps a switch state to its status string, "1" when checked and "0" otherwise.
+    private static String toStatus(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
     @Override
     public void onBackPressed() {
         // The switch maps to "1" when checked and "0" otherwise, and a null switch also gives "0".
@@ -105,13 +110,7 @@
         // social wall is refreshed. When no extras were passed, initialStatus stays "", which
         // never equals "0" or "1", so the refresh always runs.
         try {
-            String status = "";
-            if (settingSwitch != null && settingSwitch.isChecked()) {
-                status = "1";
-            } else {
-                status = "0";
-            }
-            String finalStatus = status;
+            String finalStatus = toStatus(settingSwitch != null && settingSwitch.isChecked());
             if (initialStatus != null && !initialStatus.equals(finalStatus)) {
                 MainActivity.instance.refreshSocialWall();
             }
@@ -182,11 +181,7 @@
                     // alongside the common params.
                     ViewUtils.addCommonParams(this, requestModel1);
 
-                    if (isChecked) {
-                        requestModel1.setSubCategoryId("1");
-                    } else {
-                        requestModel1.setSubCategoryId("0");
-                    }
+                    requestModel1.setSubCategoryId(toStatus(isChecked));
                     new SocialWallSettingTask(this, requestModel1);
                 } else {
                     // Without a network the dialog is shown and the switch keeps its new position.
